The schema registry can only fill its cache by building a schema on a cache miss. A caller cannot supply a schema for a message class, whether to seed the cache ahead of time or to replace a schema that is already there. A caller also cannot get a freshly built schema without it being cached and shared.

The registry should let callers register a schema only if none is stored yet, or replace the stored one. It should also offer schema building on its own. Registration must accept and reject the same message classes that a lookup does.

Today getSchema does everything in one pass. It runs Internal.a on messageType and checks schemaCache. On a miss it checks that the class is a GeneratedMessageLite or assignable to com.google.protobuf.v.a when that is non-null. It then reads the message info and picks among the message-set, lite and full construction paths. Finally it stores the result with putIfAbsent and returns whichever schema won. Building and caching are one step, and no other code path writes to the cache in a controlled way.

That leaves real gaps for a registry. A caller that has a hand-built or specially configured schema for a message class has no supported way to make the registry hand that schema out. The cache field is public, but writing to it directly skips the class check that getSchema applies on a miss. Nobody could then tell what got stored. There is also no way to replace a schema once a class has been looked up, and no way to get a schema built by the same rules without it becoming the shared instance.

I want three entry points next to getSchema. registerSchema stores a schema only if none is cached yet for the class, and returns the one already cached or null. registerSchemaOverride replaces whatever is cached and returns the replaced schema or null. createSchema builds a fresh schema by the existing rules and never reads or writes schemaCache. getSchema itself keeps its contract: same lookup, same build, same putIfAbsent race handling, same result.

The cleanest way to get createSchema is to split getSchema where the build starts. The front part of getSchema stays: Internal.a, the cache read, the early return on a hit. It then calls createSchema, stores the result with the same putIfAbsent, and returns the winner. Everything from SchemaFactory factory = schemaFactory down through the three construction branches becomes the body of createSchema, which ends with return newSchema. The construction branches themselves do not change at all. Both the message-set paths and the PROTO3 and default switch cases keep their exact arguments, including the two places that throw "Protobuf runtime is not correctly loaded." when ExtensionSchemas.fullSchema is null.

The class check has to be shared, because registration should accept and reject exactly the classes that a lookup accepts and rejects. I pull the generatedMessageClass lines and the nested if into a private static requireSupportedMessageType. Its comment stays as it is, since the rule is unchanged: lite classes always pass, and other classes fail only when com.google.protobuf.v.a is non-null and not a supertype. createSchema calls it right after Internal.a, so the order on a miss is the same as before. Internal.a runs, the cache read happens, and then the check runs before any message info is read. Both register methods call it too, so a registered schema can never sit in the cache for a class that getSchema would refuse to build for.

I considered leaving the check inside getSchema and having the register methods trust the caller. I dropped that. A cache hit in getSchema returns before the check runs, so an unchecked registration would quietly let an unsupported class through every later lookup. I also considered having registerSchema call getSchema and compare. That would build a schema just to throw it away, and it would fill the cache with the built one, which defeats the purpose of seeding.

For the register methods I use the cache's own atomic operations, so the existing reason for using ConcurrentHashMap still holds and no outer lock is needed. registerSchema uses putIfAbsent. registerSchemaOverride uses put. getSchema's putIfAbsent after a build now also loses to a schema registered in the meantime. That is the same rule it already applies to a racing getSchema, and I extend the comment there to say so. An override cannot reach callers that already hold the earlier schema; they keep using the object they got. I say this in the override's javadoc rather than pretend otherwise.

Both register methods run the same Internal.a call on messageType that getSchema already makes, and the same call on the schema argument with the name "schema". That keeps their argument handling in line with the existing method. createSchema makes the messageType call too, since it is public and can be reached directly. On a miss through getSchema, Internal.a now runs twice on the same argument. That costs nothing meaningful and keeps each public method self-contained.

Two examples show what changes. Take a lite message class with nothing cached. Today getSchema builds a schema through com.google.protobuf.p.B with NewInstanceSchemas.liteSchema, caches it and returns it. After the change getSchema does exactly that, only by way of createSchema. If a caller first calls registerSchema with its own schema S for that class, the call returns null and stores S. A following getSchema hits the cache and returns S without building anything. A second registerSchema with another schema returns S and stores nothing. registerSchemaOverride with that other schema returns S, and getSchema returns the new one from then on.

Now take a class that is not lite while com.google.protobuf.v.a is non-null and not a supertype of it. Today getSchema throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". After the change getSchema and createSchema throw the same exception with the same text. registerSchema and registerSchemaOverride now throw it as well and leave the cache untouched. When com.google.protobuf.v.a is null, every class passes in all four methods, just as every class passes in getSchema today.

createSchema returns a new object on each call and leaves schemaCache as it was, so two calls for the same class give two distinct schemas. Its return is cast to the typed schema, just as getSchemaForInstance already casts. getSchemaForInstance itself needs no change, since it still goes through getSchema. I update the header comment and the schemaCache javadoc to say that entries can now also come from registration. Neither the exception texts nor the construction arguments move. The instance field and constructor also stay as they are.

A test should pin down several cases. registerSchema on an empty slot returns null and getSchema then returns that identical object. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the old schema and getSchema then returns the new one. createSchema called twice yields two different objects and leaves schemaCache.get for the class null. getSchema on a plain lite message still returns the same object on repeated calls. If com.google.protobuf.v.a is probably non-null in the test setup, one more case should check that a class that is neither lite nor a subtype of it makes both register methods throw and leaves the cache unchanged.

@@ -3,7 +3,9 @@
  * lookup first checks the concurrent cache. On a miss it rejects classes that are neither lite nor
  * the other generated message base, reads the class's message info, and builds a schema from lite
  * or full runtime helpers. The result is then stored with putIfAbsent, so every caller sees the
- * same schema object for a class.
+ * same schema object for a class. Callers may also place a schema of their own into the cache,
+ * either only when none is stored yet or replacing the stored one, and may build a schema without
+ * touching the cache at all. Registration accepts and rejects the same classes as a lookup.
  */
 package unnamed;
 
@@ -22,13 +24,37 @@
 
     /**
      * Maps message class to schema; concurrent so that lookups and inserts from many threads need
-     * no outer lock.
+     * no outer lock. Entries come from getSchema on a miss or from explicit registration.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
     public final SchemaFactory schemaFactory = new SchemaFactory();
 
     public MessageSchemaRegistry() {
+    }
+
+    /**
+     * Stores {@code schema} for {@code messageType} unless a schema is already cached for that
+     * class. Returns the schema that was already cached, or null when {@code schema} was stored.
+     * The class must pass the same lite or generated-message check as a lookup.
+     */
+    public final <T> com.google.protobuf.u<T> registerSchema(Class<T> messageType, com.google.protobuf.u<T> schema) {
+        Internal.a(messageType, "messageType");
+        Internal.a(schema, "schema");
+        requireSupportedMessageType(messageType);
+        return (com.google.protobuf.u<T>) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores {@code schema} for {@code messageType}, replacing any cached schema for that class.
+     * Returns the replaced schema, or null when none was cached. Callers that already hold the
+     * replaced schema keep using it; only later lookups see the new one.
+     */
+    public final <T> com.google.protobuf.u<T> registerSchemaOverride(Class<T> messageType, com.google.protobuf.u<T> schema) {
+        Internal.a(messageType, "messageType");
+        Internal.a(schema, "schema");
+        requireSupportedMessageType(messageType);
+        return (com.google.protobuf.u<T>) schemaCache.put(messageType, schema);
     }
 
     /**
@@ -48,15 +74,24 @@
             return schema;
         }
 
+        com.google.protobuf.u newSchema = createSchema(messageType);
+        // If another thread stored a schema for this class first, that one is returned and this
+        // newly built one is dropped, so callers for one class all share one schema. A schema
+        // registered in the meantime wins the same way.
+        com.google.protobuf.u containerSchema = (com.google.protobuf.u) schemaCache.putIfAbsent(messageType, newSchema);
+        return containerSchema != null ? containerSchema : newSchema;
+    }
+
+    /**
+     * Builds a new schema for {@code messageType} without reading or filling the cache, so each
+     * call returns a fresh schema object. Rejects the same classes that a lookup rejects.
+     */
+    public final <T> com.google.protobuf.u<T> createSchema(Class<T> messageType) {
+
+        Internal.a(messageType, "messageType");
+        requireSupportedMessageType(messageType);
+
         SchemaFactory factory = schemaFactory;
-        Class<?> generatedMessageClass = com.google.protobuf.v.a;
-        // Lite classes always pass. Other classes fail only when com.google.protobuf.v.a is
-        // non-null and is not a supertype; when it is null, any class passes this check.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
-        }
 
         // Builds a new schema from the message info, picking lite or full runtime helpers.
         ProtobufMessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
@@ -115,9 +150,21 @@
             }
         }
 
-        // If another thread stored a schema for this class first, that one is returned and this
-        // newly built one is dropped, so callers for one class all share one schema.
-        com.google.protobuf.u containerSchema = (com.google.protobuf.u) schemaCache.putIfAbsent(messageType, newSchema);
-        return containerSchema != null ? containerSchema : newSchema;
+        return (com.google.protobuf.u<T>) newSchema;
+    }
+
+    /**
+     * Rejects classes that are neither lite nor the other generated message base; shared by
+     * lookup, building and registration so all of them accept the same classes.
+     */
+    private static void requireSupportedMessageType(Class<?> messageType) {
+        Class<?> generatedMessageClass = com.google.protobuf.v.a;
+        // Lite classes always pass. Other classes fail only when com.google.protobuf.v.a is
+        // non-null and is not a supertype; when it is null, any class passes this check.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
     }
 }
